The list of profile options that users pick from on their own profile can only be refreshed as a whole. When the option list changes or the user's picks change, all a caller can do is swap data behind the adapter's back and redraw every row. That loses item animations and makes rows flicker on every toggle. The adapter should accept a new option list and animate only the rows that were inserted, removed, moved or renamed. It should also accept a new user or a single toggled pick and refresh only the selected state. Taps must still report the row's correct current position after such updates.

Today the adapter holds three pieces of state that drive its rows: the option list `mProfiles`, the `mUser` whose `profiles` collection decides which rows look selected, and the listener. All three are set once in the constructor and there is no way to change them afterwards. The profile fragment builds the adapter with the user, the application-wide option list and a lambda that receives a position. So whenever a pick is toggled or the options are reloaded, the only thing the caller can do is mutate those shared objects in place and call a blanket `notifyDataSetChanged()`. That rebinds every row with no animation, and each rebind resets the text as well as the selected state.

I want two separate update paths, because the two kinds of change have different costs. A change to the option list itself (an option added, dropped, reordered or renamed) is structural and should be diffed. A change to the user's picks leaves every row in place and only flips `setSelected` on the row view and its text view. Treating the second as a structural change would be wasteful. Treating the first as a full redraw is what we already have.

For the structural path I'm using `DiffUtil`, which ships in the same RecyclerView support library the file already imports. `setProfiles` computes a diff between the old and new lists. Two entries are the same item when their `id` matches, and they have the same contents when their `name` matches, since the name is the only thing a row renders from the option. It then swaps in the new list and dispatches the result to the adapter. The alternative of hand-writing `notifyItemInserted` and `notifyItemRemoved` calls would push list bookkeeping onto every caller. DiffUtil keeps that in one place.

One trap is that the constructor keeps the caller's list by reference, and I'm not changing that because a caller may rely on it. If a caller mutates that same instance and passes it back to `setProfiles`, the old and new lists are the same object and the diff would find nothing. For that case `setProfiles` falls back to `notifyDataSetChanged()`, which is exactly today's behaviour. For comparing `id` and `name` I route both through a small null-safe equality helper. That helper works whether `id` is a primitive or a boxed value, and it never compares boxed numbers by reference.

For the selection path I'm using a change payload. `setUser` replaces `mUser` and notifies the whole range with a selection payload. `notifySelectionChanged(int)` does the same for one row, for the common case where the caller toggles an id inside `mUser.profiles` in place. An out-of-range position there is ignored rather than passed on. The payload-aware `onBindViewHolder` overload checks for that payload. If it is present and the holder has already been bound to an option, it only reapplies the selected state. With an empty payload list, or a holder whose `mProfile` is still null, it goes through the normal full bind. The full bind keeps its existing guard that leaves positions at or beyond `mProfiles.size()` untouched, and the payload path honours the same bound. To avoid two copies of the selection logic, both binds call one helper that computes `mUser.profiles.contains(holder.mProfile.id)` once and applies it to `mView` and `mTextView`.

Diffing exposes a latent bug in the click handling. The lambda currently captures the `position` argument of the bind, and the comment openly says the bind-time position is what gets reported. With full redraws that was harmless, because every row was rebound after every change. With DiffUtil, moved rows are not rebound, so the captured number goes stale. The listener must instead read `holder.getAdapterPosition()` at tap time. It should skip the call when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed. The comment has to change to match. A null listener still means taps do nothing.

A worked example makes this concrete. Take options A (id 1), B (id 2) and C (id 3), with `mUser.profiles` holding 3, so C is selected. The caller reloads the list as C, A, B. Under the present code the caller has to redraw everything, and C is correctly rebound at position 0. Under the new path, `setProfiles` dispatches a move of C from 2 to 0 without rebinding C's holder. With the old capture, tapping C would report 2, which is B's position in the new list. With `getAdapterPosition()` it reports 0, which is right. In the second example the user toggles id 1 on, so `profiles` holds 1 and 3, and the caller calls `notifySelectionChanged(1)`. Only A's row receives the payload, and it becomes selected without its text being set again or the item animator cross-fading it.

Callers that do nothing new keep working. The constructor signature, the `onClickListener` interface and its `onClick(int)` method are untouched, so the fragment's lambda still compiles. The reported position for an unmoved row is the same number it got before. `getItemCount()` and the view holder fields stay public and unchanged.

A test should pin down several things. The first is that `setProfiles` with a reordered list produces move notifications rather than a full change. The second is that passing the same list instance produces a full data-set change. The third is that a renamed option with the same id produces a change for just that row. The fourth is that `notifySelectionChanged` with a valid index rebinds only that row and only its selected state. On the click side, a row that has been moved must report its new adapter position. A click arriving while a row reports `NO_POSITION` must not reach the listener.

Outside this file, the fragment can move from `notifyDataSetChanged()` to these methods at its own pace. That is a separate step and not required for this one to be correct.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,56 @@
     private List<Option> mProfiles;
     private onClickListener mListener;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public UserProfileRecyclerViewAdapter(Context context, User user, List<Option> profiles, onClickListener listener) {
         this.mContext = context;
         this.mUser = user;
         this.mProfiles = profiles;
         this.mListener = listener;
+    }
+
+    public void setProfiles(final List<Option> profiles) {
+        if (profiles == mProfiles) {
+            // Same instance mutated in place: nothing to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Option> oldProfiles = mProfiles;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProfiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return profiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldProfiles.get(oldItemPosition).id, profiles.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldProfiles.get(oldItemPosition).name, profiles.get(newItemPosition).name);
+            }
+        });
+        mProfiles = profiles;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void setUser(User user) {
+        mUser = user;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -41,25 +87,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only payload just refreshes the selected state of an already bound row.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder.mProfile != null) {
+            if (position < mProfiles.size()) {
+                bindSelection(holder);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Positions at or beyond the current list size leave the holder unbound instead of
         // throwing.
         if (position < mProfiles.size()) {
             holder.mProfile = mProfiles.get(position);
-            // The row and its text view both get the selected state, so either can be styled by
-            // it. For example, if mUser.profiles holds 3, the option whose id is 3 shows as
-            // selected.
-            holder.mView.setSelected(mUser.profiles.contains(holder.mProfile.id));
-
             holder.mTextView.setText(holder.mProfile.name);
 
-            holder.mTextView.setSelected(mUser.profiles.contains(holder.mProfile.id));
+            bindSelection(holder);
 
-            // The position captured at bind time is what gets reported. With a null listener, taps
-            // do nothing.
+            // The holder's current adapter position is what gets reported, so rows moved by a diff
+            // report where they are now. With a null listener, or while the row is being removed,
+            // taps do nothing.
             holder.mView.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mListener.onClick(adapterPosition);
                 }
             });
         }
@@ -68,6 +123,18 @@
     @Override
     public int getItemCount() {
         return mProfiles.size();
+    }
+
+    // The row and its text view both get the selected state, so either can be styled by it. For
+    // example, if mUser.profiles holds 3, the option whose id is 3 shows as selected.
+    private void bindSelection(ViewHolder holder) {
+        boolean selected = mUser.profiles.contains(holder.mProfile.id);
+        holder.mView.setSelected(selected);
+        holder.mTextView.setSelected(selected);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
